The location service can only ever be switched on. Nothing lets a caller stop updates or disconnect, so the GPS keeps running at top accuracy for the life of the process. When the connection fails, the service retries at once, over and over, with no pause and no limit. This can spin hard on a device without Play services. getLocation also always returns null, because no fix is ever kept. The service needs to be stoppable and restartable, to back off and eventually give up on repeated failures, and to report the latest fix it has.

Today the constructor builds a high-accuracy LocationRequest with zero intervals and calls googleApiClient.connect(). onConnected reads the last known location into preferences and calls requestLocationUpdates with this object as the listener. From then on every fix arrives in onLocationChanged. There is no path the other way. No method removes the updates or disconnects the client, so once an instance exists the provider keeps delivering high-accuracy fixes as fast as it can. That continues even when the app has no trip, and the driver may simply have logged out.

The failure path is worse. onConnectionFailed prints a line and calls googleApiClient.connect() straight away. If the failure is persistent, for example Play services missing or out of date, the next connect fails again and calls back into onConnectionFailed. The result is a tight loop with no delay and no cap. The existing comment even says so: it retries "immediately on every failure, with no delay and no limit on attempts". onConnectionSuspended also reconnects unconditionally. That is reasonable while tracking is wanted, but it would undo any attempt to stop tracking.

The third gap is small but visible. getLocation returns the field location. In onLocationChanged the parameter has the same name and shadows the field, so the method writes coordinates and speed to preferences but never stores the fix. onConnected keeps the last known position only in a local, currentLocation. As far as I can tell nothing assigns the field, so any caller of getLocation gets null. For example, after a fix at latitude 28.61 and longitude 77.20, getLocation still returns null. After the change it returns that same Location object.

I want one coherent lifecycle for the connection. A public start connects the client, or re-registers if it is already connected, and resets the retry count. A public stop removes the location updates if the client is connected, cancels any pending retry and disconnects. A running flag records which of the two was asked for last. The constructor calls start in place of its bare connect. That keeps the present behaviour for App, which builds the service and expects it to begin tracking, and for anything else that only constructs it.

For retries I use an exponential backoff posted on a Handler bound to the main looper. GoogleApiClient delivers its callbacks there, and a Handler is the plain Android way to run something later without a thread. I considered a fixed delay, but a fixed one second retry still wakes the device sixty times a minute forever on a phone that will never connect. The first retry waits INITIAL_RECONNECT_DELAY, 1000 ms, and each consecutive failure doubles the wait up to MAX_RECONNECT_DELAY, 60000 ms. After MAX_RECONNECT_ATTEMPTS, eight failures in a row, it stops trying. A later call to start resets the count and tries again.

Concretely, a device that fails every time now sees retries after 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 and the eighth 128000, and both are capped at 60000. That is eight attempts over roughly three minutes, then silence, where the present code would have made an unbounded number of back-to-back connect calls in the same time. A device that fails once and then connects sees one retry after 1000 ms. onConnected then sets reconnectAttempts back to zero, so a later isolated failure starts again from one second instead of inheriting a long delay.

The delay is computed as INITIAL_RECONNECT_DELAY shifted left by the attempt count, then clamped. With the cap of eight the shift never goes above seven, so there is no overflow risk. Before posting, I remove any pending callback for the same Runnable, so two failures close together cannot stack two reconnects. The Runnable itself goes through connectIfNeeded. That method checks running and skips connect when the client is already connected or connecting, because a stop that lands while a retry is pending must win.

stop has to cope with callbacks that race with it. Removing updates only guarantees that no new fixes are queued. A fix already posted to the main thread can still reach onLocationChanged, and I don't want it bumping sumDistance or the daily total after tracking was turned off. So onLocationChanged returns early when running is false. For the same reason onConnected checks running first. If a connect completes after stop was called, it disconnects again instead of registering. onConnectionSuspended reconnects only while running, and scheduleReconnect does nothing when not running.

I deliberately leave the static trip and daily anchors, sumDistance and the preferences alone in stop. StartBookingScreenActivity, BreakDownActivity and LoginTask already reset those statics at the points in the flow where they mean something. Clearing them here would change trip totals in ways those screens don't expect. A stop in the middle of a trip followed by a start keeps the anchor. The first accepted segment after restart then measures from the last accepted point, which is what the comment in onLocationChanged already describes for rejected fixes.

Storing the fix is a single assignment, this.location = location, placed after the running check and before anything else touches preferences. onConnected also assigns the field when getLastLocation returns non-null. That way getLocation has something useful even before the first live update, and it stays null only when no cached fix exists and no update has arrived. I update the comment there so it says both the stored coordinates and getLocation stay as they were in that case.

I considered moving to FusedLocationProviderClient, but that means new dependencies and a different callback type. That is a much larger rewrite than this need calls for, and the rest of the class is built around GoogleApiClient callbacks. removeLocationUpdates with the same LocationListener, plus isConnected, isConnecting and disconnect on the client, come from the same Play services API the file already uses. The only new imports are android.os.Handler and android.os.Looper.

Threading stays simple. The Handler runs on the main looper, and GoogleApiClient callbacks come there too. The running flag and the attempt count are therefore touched from the main thread in normal use, and I don't add locking. An isRunning accessor lets screens check the state without keeping their own copy. The class header comment gains a sentence on start, stop and the retry policy. The two callback comments that promised immediate, unlimited reconnection are rewritten to match the new behaviour.

The existing tests keep working. They reset the static anchors and compare sumDistance with a distanceTo result. An instance built through the constructor is running, so onLocationChanged accrues exactly as before, with the same 10 m, accuracy and speed thresholds. None of that logic is touched.

New tests should pin down a few things. After stop, a call to onLocationChanged with a fix that would normally be accepted leaves sumDistance and the daily anchors unchanged, and getLocation still returns the earlier fix. getLocation returns the last Location passed in. Repeated onConnectionFailed calls post delays of 1000, 2000 and 4000 ms and stop posting after eight. A call to start after giving up schedules nothing until a new failure, and that failure starts from 1000 ms again.

@@ -6,13 +6,17 @@
  * StartBookingScreenActivity has an instance and the driver status is a trip status, it also adds
  * accepted segments to sumDistance, shows the total on that screen and inserts a TripDistance row.
  * Separately, it adds segments to the daily distance kept in preferences. The anchor coordinates
- * and the trip total are static, so every instance shares them.
+ * and the trip total are static, so every instance shares them. Callers can stop updates and
+ * disconnect with stop, and resume with start. A failed connection is retried after a growing
+ * delay, and retrying stops after a fixed number of consecutive failures until start is called.
  */
 package com.dalravio.maalgaadi.utils;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -39,6 +43,32 @@
 
     private LocationRequest locationRequest;
 
+    /**
+     * Delay before the first reconnection attempt after a failure, in milliseconds. Each further
+     * consecutive failure doubles it, up to MAX_RECONNECT_DELAY.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 1000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * Consecutive failures after which the service stops retrying until start is called again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    /**
+     * False after stop, so callbacks that arrive late neither reconnect, register for updates
+     * nor add distance.
+     */
+    private boolean running = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectIfNeeded();
+        }
+    };
+
     Context locationActivity;
 
     /**
@@ -76,20 +106,28 @@
         db =new DataBaseHelper(locationActivity);
         googleApiClient=new GoogleApiClient.Builder(activityContext).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         System.out.println("google api client is on fused location provider is --$$$$$$$$--------------- "+googleApiClient);
-        if(googleApiClient!=null)
-        {
-            googleApiClient.connect();
-        }
+        start();
     }
 
     @Override
     public void onConnected( Bundle bundle) {
 
+        // A successful connection ends any run of failures, so the next failure starts again
+        // from the shortest delay.
+        reconnectAttempts = 0;
+        if(!running)
+        {
+            // stop was called while the connection was pending.
+            googleApiClient.disconnect();
+            return;
+        }
+
         // getLastLocation can return null when no fix is cached. In that case the stored
-        // coordinates stay as they were until the first update arrives.
+        // coordinates and getLocation stay as they were until the first update arrives.
         Location currentLocation=fusedLocationProviderApi.getLastLocation(googleApiClient);
         if(currentLocation!=null)
         {
+            location = currentLocation;
             AppPreferences.setLatitude(locationActivity.getApplicationContext(), ""+currentLocation.getLatitude());
             AppPreferences.setLongitude(locationActivity.getApplicationContext(),""+currentLocation.getLongitude());
         }
@@ -102,7 +140,15 @@
     @Override
     public void onLocationChanged( Location location) {
 
+        // A fix already queued when stop was called must not move anchors or add distance.
+        if(!running)
+        {
+            return;
+        }
+
         System.out.println("fused provider on location changed called -------------"+location.getAccuracy());
+
+        this.location = location;
 
         // A fix whose latitude or longitude is exactly 0 is not saved as the position, but its
         // speed is still saved below.
@@ -190,22 +236,102 @@
             }
 
     }
+    /**
+     * Returns the most recent fix delivered to this service, or the last known position found on
+     * connecting, or null if neither has arrived yet.
+     */
     public Location getLocation()
     {
         return location;
     }
+
+    /**
+     * Connects the client and resumes location updates, for example after stop or after retries
+     * were given up. If the client is already connected, it registers for updates again.
+     */
+    public void start()
+    {
+        running = true;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        connectIfNeeded();
+    }
+
+    /**
+     * Removes location updates, cancels any pending reconnection and disconnects the client. The
+     * stored position, trip total, anchors and daily distance are left as they are.
+     */
+    public void stop()
+    {
+        running = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if(googleApiClient!=null && googleApiClient.isConnected())
+        {
+            fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
+        }
+        if(googleApiClient!=null)
+        {
+            googleApiClient.disconnect();
+        }
+    }
+
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    private void connectIfNeeded()
+    {
+        if(!running || googleApiClient==null)
+        {
+            return;
+        }
+        if(googleApiClient.isConnected())
+        {
+            fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        }
+        else if(!googleApiClient.isConnecting())
+        {
+            googleApiClient.connect();
+        }
+    }
+
+    private void scheduleReconnect()
+    {
+        if(!running)
+        {
+            return;
+        }
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            System.out.println("fused location provider giving up after "+reconnectAttempts+" failed connection attempts");
+            return;
+        }
+        long delay = INITIAL_RECONNECT_DELAY << reconnectAttempts;
+        if(delay > MAX_RECONNECT_DELAY)
+        {
+            delay = MAX_RECONNECT_DELAY;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     @Override
     public void onConnectionSuspended(int cause)
     {
-        // Reconnects at once after the connection is suspended. onConnected then registers for
-        // updates again.
-        googleApiClient.connect();
+        // Reconnects at once after the connection is suspended, unless stop has been called.
+        // onConnected then registers for updates again.
+        if(running)
+        {
+            googleApiClient.connect();
+        }
     }
     @Override
     public void onConnectionFailed( ConnectionResult connectionResult) {
         System.out.println("-----------------------\tfused location provider onconnection failed listener ------------------------------------" );
-        // Retries the connection immediately on every failure, with no delay and no limit on
-        // attempts.
-        googleApiClient.connect();
+        // Retries after a delay that doubles with each consecutive failure, and gives up after
+        // MAX_RECONNECT_ATTEMPTS failures in a row. A successful connection resets the count.
+        scheduleReconnect();
     }
 }
